When the SIM gives no country, or the phone-state permission has not been granted, the device country lookup goes straight to the stored IP-derived code and then the system country. The IP code can be old or come from a proxy, and the mobile network the phone is registered on is never asked, although it knows which country it is in. Let a caller ask for the network's country to be tried after the SIM and before the IP-derived code. Callers that do not ask must get the same answer as today, and a phone with no network must still fall back as before.

getSimCountryCode has two ways to end up without a SIM country. With READ_PHONE_STATE granted, it reads simCountryIso and, if that is empty, returns whatever getIpCountryCode gives. Without the permission it never looks at the telephony service at all and goes directly to getIpCountryCode. Both roads lead to a code that was saved at some earlier moment, or to CountryUtils.getCountry if nothing usable was saved.

That is a weak guess when a better one is at hand. A stored IP code says where some past request seemed to come from, so it can be outdated after a trip or wrong behind a proxy. TelephonyManager also offers networkCountryIso, the country of the operator the phone is currently registered with. It needs no READ_PHONE_STATE permission, so it can help in the no-permission branch too, which is where the present code has the least to go on.

I don't want to slip this step in for everyone. The network country and the SIM country mean different things: a traveller with a home SIM who has denied the permission would start getting the visited country where today the stored code is returned. The user service and the user flavor code both call getSimCountryCode() with no arguments, and both also feed saveIpCountryCode, so they probably count on the stored code being the next choice. An optional Boolean that defaults to false leaves those calls compiling and giving the same result. I add @JvmOverloads so that a no-argument method still exists for any Java caller or already compiled code.

A separate public function returning the network country would be the other obvious shape. It would push the ordering onto each caller, who would have to find out first whether the SIM had answered, and getSimCountryCode does not tell them that. The file header also says that getSimCountryCode saves every code it returns under a preference key, so a caller that picked the network code on its own would leave a different value saved. Keeping the choice inside the function means the returned and the saved code agree.

Since two branches need the same fallback, I put the order in one private helper, getFallbackCountryCode, and have both call it. The network lookup needs the telephony service in a place where the SIM branch has not fetched it, so the cast from getSystemService moves to a small helper that both use. It stays nullable, as it is now, because a device may have no telephony service.

Take a phone with the permission granted, an empty simCountryIso, a network reporting "br" and a stored code "US". Today the result is "US", and a call without the option still gives "US". With the option on, it becomes "br". If the permission is denied and the other values are the same, the outcomes are identical, because the else branch uses the same helper.

Now let simCountryIso be "de" with the permission granted. The result is "de" with or without the option, since the fallback is only reached when the SIM value is empty. In airplane mode networkCountryIso is empty, so even with the option on the stored "US" comes back. A null telephony manager is treated the same way: the network helper turns it into an empty string and the IP path takes over.

Two limits are worth stating. The platform documents the network country as possibly unreliable on CDMA networks, which is another reason to leave it opt-in and say so in the comment. I also don't change letter case: the platform gives lowercase codes, and simCountryIso is already returned untouched, so the network value follows the same rule. A caller comparing against an uppercase stored code already has to deal with that for SIM values.

Tests should pin the order with a faked telephony service: SIM before network, network before stored code, and stored code when the network is empty or the service is missing. Each fallback case should run with the permission granted and denied. The most important check is that the no-argument call with network "br" and stored "US" still returns "US". One more should confirm that the saved last country code equals the returned one when the network supplied it.

@@ -3,7 +3,8 @@
  * permission is granted and otherwise using a stored IP-derived code, then
  * CountryUtils.getCountry. saveIpCountryCode writes the stored IP code that getIpCountryCode reads
  * first, so calling it earlier changes later results. getSimCountryCode also saves every code it
- * returns under a string-resource preference key.
+ * returns under a string-resource preference key. When its caller asks for it, the country of the
+ * registered mobile network is tried after the SIM and before the stored IP-derived code.
  */
 package app.device
 
@@ -36,18 +37,23 @@
         return code!!
     }
 
-    /** 获取sim卡所在国家 Iso Code，如果无法获取则尝试从ip获取 */
-    fun getSimCountryCode(): String {
+    /**
+     * 获取sim卡所在国家 Iso Code，如果无法获取则尝试从ip获取
+     *
+     * @param useNetworkCountry 为 true 时，sim卡无法获取则先尝试当前注册的移动网络所在国家，再从ip获取。
+     * 漫游时网络所在国家与sim卡所在国家可能不同，CDMA 网络下结果可能不可靠，因此默认关闭
+     */
+    @JvmOverloads
+    fun getSimCountryCode(useNetworkCountry: Boolean = false): String {
         var countryIsoCode = ""
         if (ContextCompat.checkSelfPermission(
                 RuntimeInfo.getAppContext(),
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val telephonyManager =
-                RuntimeInfo.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val telephonyManager = getTelephonyManager()
             countryIsoCode = if (TextUtils.isEmpty(telephonyManager?.simCountryIso)) {
-                getIpCountryCode()
+                getFallbackCountryCode(useNetworkCountry)
             } else {
                 telephonyManager?.simCountryIso!!
             }
@@ -56,12 +62,37 @@
                 "getSimIpSysCountryCode 1 country = ${telephonyManager?.simCountryIso}"
             )
         } else {
-            countryIsoCode = getIpCountryCode()
+            countryIsoCode = getFallbackCountryCode(useNetworkCountry)
             LogHelper.debug("DeviceUtil", "getSimIpSysCountryCode 2 country = $countryIsoCode")
         }
 
         PrefsUtil.putStringById(R.string.user_sp_last_country_code, countryIsoCode)
         return countryIsoCode
+    }
+
+    /** The country to use when the SIM gives none: the network's if asked for, then the IP's. */
+    private fun getFallbackCountryCode(useNetworkCountry: Boolean): String {
+        if (useNetworkCountry) {
+            val networkCode = getNetworkCountryCode()
+            if (!TextUtils.isEmpty(networkCode)) {
+                return networkCode
+            }
+        }
+        return getIpCountryCode()
+    }
+
+    /**
+     * Country of the mobile network the device is registered on, or an empty string when there is
+     * no telephony service or no registered network. Needs no phone-state permission.
+     */
+    private fun getNetworkCountryCode(): String {
+        val code: String? = getTelephonyManager()?.networkCountryIso
+        LogHelper.debug("DeviceUtil", "getNetworkCountryCode code = $code")
+        return code.orEmpty()
+    }
+
+    private fun getTelephonyManager(): TelephonyManager? {
+        return RuntimeInfo.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     }
 
     fun saveIpCountryCode(country: String?) {
